The short and long vibration events each carry their own copy of the VIBRATE permission check, the vibrate call, the success callback and the unauthorized report. The copies differ only in event name, length and strength, so any change to the permission rule or the reporting has to be made twice and can easily drift apart. Keep that sequence in one place for both events. Nothing a caller notices may change: the same lengths and strengths, the same success and unauthorized results, and the same log line for the short event, written only when permission is granted.

Today vibrateShortWithPermission and vibrateLongWithPermission are two versions of one procedure. Each takes Manifest.permission.VIBRATE, asks isPermissionGranted, and on success calls vibrator?.vibrate with a one-shot effect followed by callback.onSuccess(null). On refusal each calls unauthorized with the event name and an array holding that permission. What really differs is small: the event name, 150 against 400 milliseconds, and where the amplitude comes from.

The cost of the duplication is in maintenance, not in a wrong result. If somebody changes how a refusal is reported, or what happens when no Vibrator is available, they have to remember the second function. The lint suppression for MissingPermission is duplicated as well, and the comment that justifies it stands only over the short variant. I want one function that owns the gate, the single vibrate call and both outcomes, so that the suppression sits next to the check that makes it safe.

The shared function, vibrateWithPermission, takes the event name, the duration, the callback and a way to obtain the amplitude. The obvious first idea is a plain Int for the amplitude, but that does not fit the short event. Its code reads the type parameter and logs it inside the granted branch. Computing an Int before the call would write that log line even when the permission is missing. I could move the log elsewhere, but then the short event would need its own permission check again, which is the duplication I am trying to remove.

So the amplitude is passed as a lambda of type () -> Int, and it is invoked only after the check succeeds. The body of the short variant then keeps its shape: it reads the type, logs it, and ends in the when expression, whose value becomes the lambda's result. The local amplitude variable is no longer needed there. A more general wrapper that runs an arbitrary block when permission is granted would also work, but each event would still write its own vibrate and onSuccess calls, and the lint suppression would have to stay on both.

One ordering detail matters in the shared function. Arguments inside vibrator?.vibrate(...) are not evaluated when vibrator is null. If I called the lambda directly in that argument list, a device without a Vibrator would no longer log the short event's type. Today the log happens before the safe call, whatever vibrator turns out to be. I therefore store the lambda's result in a local value first and pass that value on, with a short comment so that nobody inlines it later.

Take the event "vibrateShort" with type "medium" and the permission granted. Under the present lines the when gives 170, the effect is createOneShot(150, 170), and the callback receives onSuccess(null). Under the new lines invoke passes the event on, the lambda logs "vibrateShort medium" and returns 170, and the shared function builds the same effect from duration 150 and that strength before it reports the same success. With no type at all, optString gives an empty string, so the else branch still yields VibrationEffect.DEFAULT_AMPLITUDE.

Now take "vibrateLong" with the permission missing. At present unauthorized receives the literal "vibrateLong" and the VIBRATE permission. In the new form it receives event, which must equal "vibrateLong" because that is the branch of the when in invoke that matched. Passing event through means the name no longer has to be typed again for the refusal report, and the two cannot disagree. The same holds for the short event. When the permission is granted, the long event still gets 400 milliseconds at the default amplitude.

With the shared function in place, the long event has no logic of its own left, so a separate function for it would only forward two constants. I call vibrateWithPermission straight from its branch in invoke and keep a comment there that param is ignored. The short event keeps its named function, because the mapping from type to strength deserves a place of its own. That function gains an event parameter, which is safe because it is private. The rest of the program constructs VibrateApi with host.activity, and that constructor is untouched.

Two comments need care. The one on the vibrator property speaks of several vibrate calls below, and there will be only one, so I put it in the singular. The explanation of the suppressed lint warning moves to the shared function together with the annotation, since that is now the only place where vibrate is called. The example about the medium strength moves there too, reworded because the duration is now a parameter.

A test should pin down both events in both permission states. With permission granted, it should check the duration and amplitude for light, medium, heavy and an unknown type, plus 400 milliseconds at the default for the long event, with one success callback each. With permission refused, it should check the reported event name and that neither a vibration nor the type log occurs. A last case with a null vibrator should still see the short event's log line and a success result, because that is the behaviour most easily lost in this restructuring.

@@ -27,7 +27,7 @@
 
    /**
     * Looked up once; a thrown error or a service that is not a Vibrator leaves this null, and the
-    * vibrate calls below then do nothing through the safe call.
+    * vibrate call below then does nothing through the safe call.
     */
    val vibrator: Vibrator? by lazy {
       try {
@@ -47,49 +47,57 @@
 
    override fun invoke(event: String, param: JSONObject, callback: ICallback) {
       when (event) {
-         "vibrateShort" -> vibrateShortWithPermission(param, callback)
-         "vibrateLong" -> vibrateLongWithPermission(param, callback)
+         "vibrateShort" -> vibrateShortWithPermission(event, param, callback)
+         // The param is ignored here; the length is fixed at 400 ms and strength at the default.
+         "vibrateLong" -> vibrateWithPermission(event, 400, callback) {
+            VibrationEffect.DEFAULT_AMPLITUDE
+         }
       }
    }
 
    /**
-    * The lint warning is suppressed because isPermissionGranted is checked before any vibrate
-    * call.
+    * Vibrates for 150 ms with the strength named by the "type" parameter.
     */
-   @SuppressLint("MissingPermission")
-   private fun vibrateShortWithPermission(param: JSONObject, callback: ICallback) {
-      val permission = Manifest.permission.VIBRATE
-      val granted = isPermissionGranted(context, permission)
-      if (granted) {
+   private fun vibrateShortWithPermission(event: String, param: JSONObject, callback: ICallback) {
+      vibrateWithPermission(event, 150, callback) {
          // optString gives "" for a missing type, which falls to the else branch and the default
          // amplitude.
          val type = param.optString("type")
          FLog.d(TAG, "vibrateShort $type")
          // Amplitude steps of a third of the 255 maximum per strength
-         val amplitude = when (type) {
+         when (type) {
             "light" -> 85
             "medium" -> 170
             "heavy" -> 255
             else -> VibrationEffect.DEFAULT_AMPLITUDE
          }
-         // One 150 ms pulse, e.g. type "medium" → amplitude 170 of 255.
-         vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-         callback.onSuccess(null)
-      } else {
-         unauthorized(callback, "vibrateShort", arrayOf(permission))
       }
    }
 
+   /**
+    * Vibrates once for [duration] ms and reports success, or reports [event] as unauthorized.
+    * [amplitude] is called only when the permission is granted.
+    *
+    * The lint warning is suppressed because isPermissionGranted is checked before the vibrate
+    * call.
+    */
    @SuppressLint("MissingPermission")
-   private fun vibrateLongWithPermission(param: JSONObject, callback: ICallback) {
+   private fun vibrateWithPermission(
+       event: String,
+       duration: Long,
+       callback: ICallback,
+       amplitude: () -> Int
+   ) {
       val permission = Manifest.permission.VIBRATE
       val granted = isPermissionGranted(context, permission)
       if (granted) {
-         // The param is ignored here; the length is fixed at 400 ms and strength at the default.
-         vibrator?.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE))
+         // Called ahead of the safe call, so that it also runs when there is no Vibrator.
+         val strength = amplitude()
+         // One pulse, e.g. short with type "medium" → 150 ms at amplitude 170 of 255.
+         vibrator?.vibrate(VibrationEffect.createOneShot(duration, strength))
          callback.onSuccess(null)
       } else {
-         unauthorized(callback, "vibrateLong", arrayOf(permission))
+         unauthorized(callback, event, arrayOf(permission))
       }
    }
 }
